In the activity rank list, any score longer than nine digits is replaced by one fixed label, so two entries with very different large scores look identical and nobody can find out the real numbers. Let a viewer tap such a label to see the exact score, and tap again to return to the label. The choice should hold for that entry while the list scrolls or rebinds. Every row should still start with the label, shorter scores should look and behave as they do now, and existing callers should need no change.

The score text is decided in one place in `bindRankItem`. It converts `item.score` to a string, and if that string has more than nine characters, it substitutes `R.string.live_more_than_ten_million`. The result goes into the `num` view, and nothing in that block gives the viewer a way back to the number. The information is lost on screen although the holder has it in hand.

This hurts most where the number matters most. A score of 1234567890 has ten characters and becomes the label, and so does 9876543210. If these two entries sit next to each other, the list says they are ordered but shows the same text for both. A score of 999999999 has nine characters and is printed in full, so the smaller contributor gets an exact figure and the larger ones do not.

The simplest idea would be to raise the limit or drop the label altogether. I don't want that, because the label presumably exists to keep the row compact, and changing the default would alter every long row for every viewer. Another idea is a formatter passed in by the caller, but then nothing improves until the caller supplies one. A tap on the score keeps the default text and makes the exact value available on request.

The tap needs some state, and the question is where it lives. A Boolean in the holder is wrong, because a holder is recycled: the flag would follow the view to another entry, or it would have to be reset on each bind and the viewer's choice would vanish after scrolling. The choice belongs to the entry, and the entry already has an identifier that this class uses for clicks, `item.uid`. So I keep a set of uids whose score is expanded.

That set has to outlive any single holder, since an entry can come back in a different one. The `Factory` already captures values once and passes them to every holder it builds, so it is the natural owner. It creates one mutable set and hands the same instance to each `LiveActivityRankViewHolder`. The choices then last as long as the factory does and are forgotten with it, which suits a display preference that is not worth saving.

Constructor compatibility needs care. `ActivityRankFragment` builds the factory with `useOldStyle` first and then a named `clickCallback`, so I leave the `Factory` constructor exactly as it is and make the set a private property in its body. The holder's own constructor is public too. I put the set into the primary constructor and add a secondary one with the present four parameters, in the present order and with the present names. A default value on a new last parameter would break a caller that passes `generateBorder` as a trailing lambda, whereas the secondary constructor accepts every form of call that works today. A holder built that way gets a set of its own.

For the text itself, I move the decision into `showScore`, because both binding and tapping need it. It shows the label only when the score is long and the uid is not in `expandedScoreUids`; otherwise it shows `item.score.toString()`. The length test goes into `isLongScore`, with the nine moved into `MAX_SCORE_DIGITS`, so that the text and the tap handling cannot disagree about which scores are shortened. The comparison stays a strict greater-than, so nine characters still count as short.

With nothing expanded, 1234567890 gives the label under the present lines and under the new ones. After a tap, its uid is in the set and `num` reads 1234567890; after a second tap, the uid is gone and the label is back. For 999999999 both versions print 999999999, and a tap does nothing, because `isLongScore` is false and no listener is attached.

Recycling matters for the listener as well as the text. A row that showed a long score may next be bound to a short one, so the short case has to clear the listener explicitly. Clearing it is not enough on its own: `setOnClickListener` turns `isClickable` on, even when it is given null, and a clickable view keeps consuming touches. I therefore set `isClickable` to false right after clearing, so that a short score does not swallow touches meant for whatever lies behind it. The long case replaces the listener on each bind, just as the avatar and frame listeners do, so a tap always acts on the item currently bound.

The tap on the score does not call `clickCallback`. That callback receives a uid when the avatar, the frame or the name is tapped, and mixing it with the expansion would make one gesture do two things. The `num` view gets no listener in this holder at present, so no click behaviour set here is displaced.

Some smaller cases are worth settling. If an expanded entry is rebound with a new score, `showScore` reads the score from the new item, so the exact text is up to date. If the score drops to nine characters or fewer, it is printed as usual and the uid left in the set has no effect. If the same uid were bound to two rows at once, a tap would redraw only the tapped one, and the other would follow at its next bind. I accept that, since refreshing other rows would require the holder to know about the adapter.

One thing has to be checked on a device: whether the `num` view has room for ten or more digits next to the name, in the dialog style as well as the normal one. The layout probably lets it grow, because the label is text of some length too, but that is an inference. The comments also need to follow the code, so the file header, the class description and the factory description should each mention the shared set.

A test should bind a score of 1234567890 and expect the label, click `num` and expect the digits, then click again and expect the label. It should also expand an entry in one holder, bind the same item in a second holder from the same factory, and expect the digits there. Finally, it should bind 999999999 to a holder that previously held a long score and check that the text is exact and that `num` is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one entry of an activity rank list into a row inflated from
  * bili_app_list_item_live_feed_rank_v3, and provides the ItemDelegate factory that creates these
  * rows. The Factory captures the dialog flag, the click callback and the border generator once and
- * hands them to every holder it builds, so all rows from one factory share one styling mode.
+ * hands them to every holder it builds, so all rows from one factory share one styling mode. It
+ * also owns the set of entries whose long score the viewer has expanded, which its rows share.
  * bindItem forwards to bindRankItem, which sets the row's rank, avatar, frame, name, score and
  * background from the item on each call.
  */
@@ -28,10 +29,26 @@
 /**
  * inDialog picks the dialog text colours and highlight colour, clickCallback receives the entry's
  * uid, and generateBorder turns a guard level into the avatar frame bitmap, which may be null.
+ * expandedScoreUids holds the uids whose long score is shown in full. Holders that are given the
+ * same set agree on it, so an expanded score stays expanded when its entry moves to another row.
  */
 class LiveActivityRankViewHolder(itemView: View, private val inDialog: Boolean,
+                                 private val expandedScoreUids: MutableSet<Long>,
                                  private val clickCallback: (mid: Long) -> Unit,
                                  private val generateBorder: (guardLevel: Int) -> Bitmap?) : ItemViewHolder<BiliLiveActivityRank.LiveActivityRankItem>(itemView) {
+
+    companion object {
+        // Scores with more digits than this are shortened to a fixed label until tapped.
+        private const val MAX_SCORE_DIGITS = 9
+    }
+
+    /**
+     * Creates a row that shares its expanded scores with no other row.
+     */
+    constructor(itemView: View, inDialog: Boolean,
+                clickCallback: (mid: Long) -> Unit,
+                generateBorder: (guardLevel: Int) -> Bitmap?) : this(itemView, inDialog, mutableSetOf<Long>(),
+            clickCallback, generateBorder)
 
     override fun bindItem(item: BiliLiveActivityRank.LiveActivityRankItem) {
         bindRankItem(item)
@@ -81,14 +98,7 @@
         // instead of keeping a previous row's frame.
         itemView.findViewById<StaticImageView>(R.id.avatar_frame).setImageBitmap(generateBorder(item.guardLevel))
         itemView.findViewById<TextView>(R.id.name).text = item.uname
-        // For example a score of 1234567890 is ten characters and is replaced by the label, while
-        // 999999999 is shown as it is.
-        var rankCount = item.score.toString()
-        // Scores longer than nine digits are shown as a fixed label instead
-        if (rankCount.length > 9) {
-            rankCount = itemView.context.getString(R.string.live_more_than_ten_million)
-        }
-        itemView.findViewById<TintTextView>(R.id.num).text = rankCount
+        showScore(item)
 
         // The coin icon loads only when both the coin object and its src are present.
         if (item.coinUrl != null && item.coinUrl.src != null) {
@@ -103,6 +113,18 @@
                 itemView.setBackgroundColor(ThemeUtils.getColorById(itemView.context, R.color.theme_color_common_bg))
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // Only a long score reacts to a tap. setOnClickListener makes the view clickable even when
+        // it is given null, so a recycled row with a short score has to switch that off again.
+        val scoreView = itemView.findViewById<TintTextView>(R.id.num)
+        if (isLongScore(item)) {
+            scoreView.setOnClickListener {
+                toggleScore(item)
+            }
+        } else {
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
         }
 
         // Avatar, frame and name all report the same uid; the listeners are replaced on each bind,
@@ -120,17 +142,48 @@
         }
     }
 
+    // For example a score of 1234567890 is ten characters and counts as long, while 999999999 does
+    // not.
+    private fun isLongScore(item: BiliLiveActivityRank.LiveActivityRankItem): Boolean =
+            item.score.toString().length > MAX_SCORE_DIGITS
+
+    /**
+     * Shows the fixed label for a long score that is not expanded, and the exact score otherwise.
+     */
+    private fun showScore(item: BiliLiveActivityRank.LiveActivityRankItem) {
+        val showLabel = isLongScore(item) && item.uid !in expandedScoreUids
+        itemView.findViewById<TintTextView>(R.id.num).text = if (showLabel) {
+            itemView.context.getString(R.string.live_more_than_ten_million)
+        } else {
+            item.score.toString()
+        }
+    }
+
+    /**
+     * Switches the entry between the label and the exact score and redraws the score of this row.
+     */
+    private fun toggleScore(item: BiliLiveActivityRank.LiveActivityRankItem) {
+        // remove returns false when the uid was not in the set, so the score has to be expanded.
+        if (!expandedScoreUids.remove(item.uid)) {
+            expandedScoreUids.add(item.uid)
+        }
+        showScore(item)
+    }
+
     /**
      * Each row it creates gets a fresh inflation of the rank layout and the factory's own dialog
-     * flag, callback and border generator.
+     * flag, callback, border generator and set of expanded scores.
      */
     class Factory(private val inDialog: Boolean,
                   private val clickCallback: (Long) -> Unit,
                   private val generateBorder: (Int) -> Bitmap?) : ItemDelegate<BiliLiveActivityRank.LiveActivityRankItem>() {
 
+        // Kept here rather than in a holder, because an entry can come back in a different row.
+        private val expandedScoreUids = mutableSetOf<Long>()
+
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<BiliLiveActivityRank.LiveActivityRankItem> =
                 LiveActivityRankViewHolder(parent.inflate2(R.layout.bili_app_list_item_live_feed_rank_v3), inDialog,
-                        clickCallback, generateBorder)
+                        expandedScoreUids, clickCallback, generateBorder)
 
     }
 }
